The add-appliance command carries both the full list of elements and the elements the user selected, but it gives no way to ask how the two relate. Every consumer that needs to know whether an element is selected, or which elements were left out, has to cast the raw collections and compare them by hand. It also has to cope with a missing selection on its own. The command should answer these questions itself: whether an element is selected, whether anything is selected at all, and which elements are not selected. It should also let a caller select everything or clear the selection without touching the collections it was given.

Today the command is a plain carrier. It holds `elements` and `selElements` as raw `Collection` references taken straight from the constructor, and its accessors only return or replace them. The header comment says so: the getters and setters only read or replace fields, with no checks or copying. Nothing in the command expresses that `selElements` is meant to be a choice made from `elements`. The two are unrelated fields as far as the type is concerned.

That leaves each reader to rebuild the relationship. The server side calls `getAppliance()` and the other getters when it handles the command, and the UI side builds it from its own data. Any logic that needs to skip unselected elements, or to check one element against the selection, must iterate the raw collection, cast, and call `contains` itself. It must also decide what a null selection means. That decision is easy to get wrong in different ways in different places.

I want the command to own that small piece of meaning. I will add a check for whether a given element is selected, a check for whether anything is selected, a way to collect the elements that are not selected, and two mutators: one selects every element and one clears the selection. All of them rest only on the two collections already in the class, so no new state is needed.

I am keeping the field set untouched on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and it travels between the UI and the server. A new field would be tolerated by default serialization, but it would still change what goes over the wire. Pure methods avoid that question. The serialized form stays exactly as it is, and the existing constructor, getters and setters keep their behaviour, so the UI construction call and the server handler compile and behave as before.

I also choose the names with care. A method called `getUnselectedElements` would look like a bean property. Anything that introspects getters would then start seeing a new "unselectedElements" property. So I call it `collectUnselectedElements`. `isElementSelected` takes an argument and `hasSelectedElements` does not start with a bean prefix, so neither looks like a property. `selectAllElements` and `clearSelectedElements` are plain verbs.

Null handling needs one clear rule, because the constructor stores nulls as given. I read a null `selElements` as "nothing selected". `isElementSelected` returns false, `hasSelectedElements` returns false, and `collectUnselectedElements` returns every element. A null `elements` makes `collectUnselectedElements` return an empty list rather than throw. I will write this rule into the constructor's comment too, because that is where a reader learns that nulls are kept.

For membership I use `selElements.contains(element)`. That means comparison by `equals`, or whatever rule the concrete collection applies. I considered copying the selection into a `HashSet` to make the unselected scan faster. I decided against it for two reasons. It would add a dependency on `hashCode` behaving well for these element objects, which I have not checked. It would also quietly differ from what `contains` means for the caller's own collection. Selections here are probably small, so the plain nested check is fine. I note the `equals` comparison in the comment on `elements`.

`collectUnselectedElements` builds a new `ArrayList`. It walks `elements` in their own iteration order and keeps every element for which `isElementSelected` is false. Duplicates in `elements` are kept as duplicates. The result is the caller's to modify, and changing it has no effect on the command. The method returns `ArrayList` to match the file's existing use of that type for notes, and it stays raw like the other element collections.

The two mutators replace the selection rather than change it in place. Clearing or filling the existing `selElements` would change a collection the caller still holds, because the constructor keeps references. That would be a surprising side effect. `selectAllElements` sets `selElements` to a new `ArrayList` copied from `elements`, or to an empty list when `elements` is null. `clearSelectedElements` sets it to a new empty list rather than null. That way, code that iterates the selection after clearing does not need a null check.

The header comment's claim about no copying remains true of the getters and setters. I extend it to say that the selection helpers build new lists instead of altering the ones passed in. I also add a comment to `selElements` saying it is not checked to be drawn from `elements`. The helpers work on whatever is there. A selected element that is absent from `elements` is simply never reported as unselected.

Two examples show the difference. Take `elements` of [a, b, c] and `selElements` of [b]. Today a consumer has to loop and compare to find that a and c are unselected. With the helpers, `isElementSelected(b)` is true, `isElementSelected(a)` is false, `hasSelectedElements()` is true, and `collectUnselectedElements()` returns a new list [a, c]. Now take the same `elements` with `selElements` null. Today `getSelElements()` returns null and any `contains` call on it throws. With the helpers, `hasSelectedElements()` is false and `collectUnselectedElements()` returns [a, b, c].

A test should cover the cases above. It should also check order and duplicates: [a, b, a] with selection [b] should give [a, a]. It should show that `selectAllElements` followed by `collectUnselectedElements` gives an empty list, and that the original selection collection is left unchanged after both `selectAllElements` and `clearSelectedElements`. Finally, it should confirm that changing the returned unselected list does not change `elements`.

@@ -2,7 +2,9 @@
  * Carries, as one serializable command object, what is needed to add an appliance with its
  * elements: the appliance, all and selected elements, a flag for configuring every port, location
  * contact details, notes and two group names. The constructor fills every field, and the getters
- * and setters only read or replace them, with no checks or copying.
+ * and setters only read or replace them, with no checks or copying. The selection helpers tell
+ * which elements are or are not selected, and build new lists rather than altering the ones
+ * passed in.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -18,9 +20,13 @@
 	protected com.cydavik.cc.bl.objects.persistable.appliance.Appliance appliance;
 	/**
 	 * Raw collection, so the element type is not enforced here and readers must cast what they
-	 * take out.
+	 * take out. The selection helpers compare its members with those of selElements by equals.
 	 */
 	protected Collection elements;
+	/**
+	 * Elements chosen for the appliance. It is not checked to be drawn from elements; a null
+	 * selection is read by the selection helpers as nothing selected.
+	 */
 	protected Collection selElements;
 	/**
 	 * Has no setter, so it stays as given to the constructor and is read through
@@ -35,7 +41,8 @@
 
 	/**
 	 * Keeps the caller's collections and notes list by reference, so later changes the caller
-	 * makes to them show through this command; null arguments are stored as given.
+	 * makes to them show through this command; null arguments are stored as given. A null
+	 * selElements is read by the selection helpers as nothing selected.
 	 */
 	public AddApplianceWithElementsCommand(Appliance appliance, Collection elements, Collection selElements, boolean configureAllPorts,
 			LocationContactsDetails locationContactsDetails, ArrayList<String> lstNotes, String deviceGroup , String nodeGroup) {
@@ -72,6 +79,54 @@
 
 	public void setSelElements(Collection selElements) {
 		this.selElements = selElements;
+	}
+
+	/**
+	 * Tells whether the given element is among the selected elements, compared by equals. A null
+	 * selection counts as nothing selected.
+	 */
+	public boolean isElementSelected(Object element) {
+		return selElements != null && selElements.contains(element);
+	}
+
+	/**
+	 * Tells whether at least one element is selected.
+	 */
+	public boolean hasSelectedElements() {
+		return selElements != null && !selElements.isEmpty();
+	}
+
+	/**
+	 * Returns, in the order of elements, a new list of those elements that are not selected.
+	 * A null element collection gives an empty list; a null selection gives all elements.
+	 */
+	public ArrayList collectUnselectedElements() {
+		ArrayList unselected = new ArrayList();
+		if (elements == null) {
+			return unselected;
+		}
+		for (Object element : elements) {
+			if (!isElementSelected(element)) {
+				unselected.add(element);
+			}
+		}
+		return unselected;
+	}
+
+	/**
+	 * Selects every element by replacing the selection with a new list holding all of elements,
+	 * leaving the collection previously given as the selection untouched.
+	 */
+	public void selectAllElements() {
+		this.selElements = elements == null ? new ArrayList() : new ArrayList(elements);
+	}
+
+	/**
+	 * Clears the selection by replacing it with a new empty list, leaving the collection
+	 * previously given as the selection untouched.
+	 */
+	public void clearSelectedElements() {
+		this.selElements = new ArrayList();
 	}
 	
 	public boolean shouldConfigureAllPorts() {
